When deleting a scheduled payment fails, the event sent to the screen carries only a message. The screen cannot tell which payment was affected and has nothing to run if the user wants to try again, although a refresh failure already brings its own retry callback. Let a delete failure optionally carry the payment's confirmation id together with a retry callback, and count both when such events are compared, hashed or printed. A receiver should also be able to ask any event for its retry without knowing its kind. Message-only delete failures must behave as they do today.

The gap is in OnDeleteScheduledPaymentError. It has one field, message, and one constructor, which checks that string and stores it. Whoever receives the event learns what went wrong in words and nothing else. The confirmation id of the payment is lost, and so is any means of repeating the delete.

OnRefreshError shows how the same need is already met for the other failure. Its constructor takes a message and a Function0<Unit> called retry, so the work to repeat travels with the event. I know that the screen hands the delete message to showRetrySnackbar, the same helper it uses for the refresh error, yet for a delete it can pass only the snackbar state and the text. A snackbar meant for retrying has no callback to run there.

The loss also shows in equality. Take two failed deletes, one for payment P1 and one for P2, both with the message "Network down". Under the present lines equals compares only the message, so it returns true and the two failures cannot be told apart. With the id carried along, the first differing id makes equals return false, which is the honest answer for two separate payments.

I want the details to be optional, because the existing sender builds the event from result.error.message alone and has to keep compiling. So the one-argument constructor stays and leaves both new fields null. A second constructor takes the message, the confirmation id and the callback. It checks all three with Intrinsics.f, the same check the message already gets.

I considered allowing the id without the callback, or the callback without the id. That would give four shapes of one event and make every reader test two fields separately. An id alone does not let the user try again, and a callback alone leaves the screen unable to say which payment it concerns. Treating them as a pair keeps two clear shapes, and a single test of retry against null tells them apart in hashCode, toString and any handler.

Another route is a separate event kind for a delete that can be retried. I do not like it: the screen branches on OnDeleteScheduledPaymentError today, so a new kind would slip past that branch until someone adds another one. Extending the existing kind means a richer event still reaches the present handler, which goes on showing its message.

Once two failure kinds can carry a callback, a receiver that wants to offer a retry should not have to name both. The base class has no members at present, so I give it retryAction, which returns null by default, and both error events override it to return their own callback. I prefer a method on the base to an interface on the two errors, because the receiver holds a plain ScheduledPaymentsEvent and can ask it directly without a cast. The name retryAction rather than a getter for retry keeps it clear of the public retry fields when Kotlin code reads them as properties.

The refresh error needs some care here. Its constructor checks message but not retry, so a null callback can get in. I leave that as it is and let retryAction pass the null on, which fits the contract: null means there is nothing to offer. Reading the callback never runs it; the receiver decides when to invoke it.

For equals on the delete event, the message comparison stays first, followed by the id and then the callback. The new fields are null on every message-only event, so I compare them with Objects.equals from the standard library, whose treatment of two nulls is defined as equal. Two message-only events with the same text therefore remain equal. A message-only event and a detailed one with the same text are not equal, in either direction, since one side has null where the other has a value.

The hash has to follow the same fields without disturbing the old shape. A message-only event keeps returning message.hashCode(). For a detailed event I weight the fields by 31, as is usual for value classes. With message "a" the present hash is 97, and it is still 97 for the one-argument form. With message "a", id "b" and a callback whose hash is 5, the new lines give (97 * 31 + 98) * 31 + 5, which is 96260. Equal events still agree, because equal events always have the same shape.

The printed form gets the same treatment. The message-only branch keeps the call it makes now, so its text does not move. The detailed branch goes on to name paymentConfirmationId and retry, finishing through n0_2.b, the helper already imported here and used elsewhere for a callback value. Printing the id is useful, because two failures with the same text would otherwise look identical wherever events are printed.

One consequence deserves a note in the field's documentation. Callbacks are probably lambdas in practice, and two of them are often distinct objects even when they do the same thing. Two detailed failures for the same payment may then compare as unequal. A test that compares detailed events should share one callback instance, or compare the message and id fields instead.

This work stops at the event itself. The code that maps a failed delete to an event still passes only the message, and the screen still reads only event.message, so users see no difference until the sender supplies the id and callback and the screen uses them. Whoever writes that callback should check that repeating a delete is harmless if the first attempt did go through on the server; the event cannot know that.

Tests should pin down both shapes. A message-only event should have a null paymentConfirmationId, a null retry and a null retryAction, equal another one with the same text, and hash as its message. A detailed event should return the very callback it was given, without that callback having run, and should differ from one with another id and from a message-only one. A refresh error should return its callback from retryAction, and a data-free event such as OnBackPress.INSTANCE should return null.

@@ -16,11 +16,26 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
- * Has no members of its own; every event kind defined here is a final nested subclass, so a
- * handler can tell events apart by their runtime class.
+ * Every event kind defined here is a final nested subclass, so a handler can tell events apart by
+ * their runtime class. The one member they share is retryAction, which lets a handler offer a
+ * retry without first working out which failure it holds.
  */
 public abstract class ScheduledPaymentsEvent {
+    /**
+     * Returns the callback that repeats the work whose failure this event reports, or null when
+     * the event offers no retry. Events that report no failure always answer null, and so does a
+     * failure that was created without a callback.
+     *
+     * A handler should show its retry control only when the result is not null. Calling this
+     * method does not run the callback; the handler invokes it when the user asks for the retry.
+     */
+    public Function0<Unit> retryAction() {
+        return null;
+    }
+
     public static final class OnAddPaymentClick extends ScheduledPaymentsEvent {
         /**
          * This class overrides no equals, so two instances compare by identity. Code matching this
@@ -34,20 +49,59 @@
         public static final ScheduledPaymentsEvent.OnBackPress INSTANCE = new ScheduledPaymentsEvent.OnBackPress();
     }
 
+    /**
+     * Reports that a scheduled payment could not be deleted. An event built from a message alone
+     * only tells the user about the failure. One built with a confirmation id and a callback also
+     * says which payment was affected and lets the handler offer the delete again. These two
+     * details are given together or not at all.
+     */
     public static final class OnDeleteScheduledPaymentError extends ScheduledPaymentsEvent {
         /**
-         * The only state of this event; equals, hashCode and toString are all built from it alone.
+         * Describes the failure. It is set by both constructors.
          */
         public final String message;
-
+        /**
+         * Confirmation id of the payment whose delete failed, or null when the event was built
+         * from a message alone.
+         */
+        public final String paymentConfirmationId;
+        /**
+         * Callback that tries the same delete again, or null when the event was built from a
+         * message alone. Because equals and hashCode include it, whether two events with a
+         * callback are equal also depends on the callback objects' own equals.
+         */
+        public final Function0<Unit> retry;
+
+        /**
+         * Creates an event that only reports the failure and offers no retry.
+         */
         public OnDeleteScheduledPaymentError(String message) {
             Intrinsics.f(message, "message");
             this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            // Checks identity first, then the exact event type, then the message. An event of any
+            this.paymentConfirmationId = null;
+            this.retry = null;
+        }
+
+        /**
+         * Creates an event that names the affected payment and can repeat its delete.
+         */
+        public OnDeleteScheduledPaymentError(String message, String paymentConfirmationId, Function0<Unit> retry) {
+            Intrinsics.f(message, "message");
+            Intrinsics.f(paymentConfirmationId, "paymentConfirmationId");
+            Intrinsics.f(retry, "retry");
+            this.message = message;
+            this.paymentConfirmationId = paymentConfirmationId;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Function0<Unit> retryAction() {
+            return retry;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Checks identity first, then the exact event type, then the fields. An event of any
             // other subclass is never equal, even with the same text.
             if (this == o) {
                 return true;
@@ -59,20 +113,39 @@
             if (!Intrinsics.a(message, other.message)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Uses only message, which is also the only field equals compares, so equal events
-            // always produce equal hash codes.
-            return message.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("OnDeleteScheduledPaymentError(message="),
-                    message, ')');
+            // Both details are null on an event built from a message alone, so such an event never
+            // equals one that carries them.
+            if (!Objects.equals(paymentConfirmationId, other.paymentConfirmationId)) {
+                return false;
+            }
+            if (!Objects.equals(retry, other.retry)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // An event built from a message alone hashes as that message. Otherwise all three
+            // fields that equals compares are weighted in, so equal events always produce equal
+            // hash codes.
+            if (retry == null) {
+                return message.hashCode();
+            }
+            int result = message.hashCode() * 31;
+            result = (paymentConfirmationId.hashCode() + result) * 31;
+            return retry.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            // The details are printed only when the event carries them.
+            if (retry == null) {
+                return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("OnDeleteScheduledPaymentError(message="),
+                        message, ')');
+            }
+            return n0_2.b(new StringBuilder("OnDeleteScheduledPaymentError(message=").append(message)
+                    .append(", paymentConfirmationId=").append(paymentConfirmationId).append(", retry="), retry, ')');
         }
     }
 
@@ -159,6 +232,15 @@
             this.retry = retry;
         }
 
+        /**
+         * Returns the stored callback as it was given. The constructor does not check it, so a
+         * null passed there comes back here and means that no retry is offered.
+         */
+        @Override
+        public final Function0<Unit> retryAction() {
+            return retry;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
